Reading a partner's schedule or product conditions breaks as soon as an entry is used. The lists come back with the right size, but their elements are plain maps rather than the declared item types, so taking an entry and asking for its opening time or condition type throws ClassCastException. Both getters should return real, usable items. An absent key should still give null, and entries that are not maps should be left out. Schedule values should read as text even when stored as numbers. It is fine if the returned lists become copies detached from the stored data.

Both getSchedule and getProductConditions take whatever get returns for their key and cast it to an ArrayList of an item type. The cast is unchecked, so at run time it only proves that the value is an ArrayList. The existing comments admit as much: elements are not checked until they are read. What they don't say is that the check, when it comes, practically always fails.

The reason lies in the two item classes. Both itemSchedule and itemProductConditions are abstract and non-static, so nobody can create a plain instance of either, and certainly not the Parse SDK, which knows nothing of them. When Parse decodes a field holding a list of JSON objects, it builds a list of ordinary HashMap objects. The elements therefore have the right contents and the wrong class, and the named getters on the item types can't be reached through data that comes from the server.

Take a schedule stored as one entry with open "09:00", close "18:00" and _id "a1". Today getSchedule returns a list of size 1, which looks healthy. Calling getSchedule().get(0).getOpen() makes the compiler-inserted cast from HashMap to itemSchedule fail with ClassCastException. With the new code the element is a real itemSchedule holding the same three entries, and getOpen returns "09:00".

The cure has to put real instances into the list, so the classes must become instantiable. I drop abstract from both, which is safe because describeContents and writeToParcel already have bodies, so nothing is left unimplemented. I also make them static. An item has no use for its enclosing Partner, and a non-static inner class would tie every schedule entry to the whole Parse object for as long as someone holds the entry.

The alternative is to change the return types to lists of plain maps and let callers look up the string keys themselves. That would be honest about the stored data, but it changes the signatures that other files may compile against and throws away the named getters, which are the only point of the item classes. Keeping the declared types and making them true is the smaller disturbance. Code that treats an element as a map keeps working too, since both classes still extend HashMap with the same type arguments.

The conversion itself sits in a small static fromEntry on each item class, and each getter only loops and collects. I prefer a factory to a constructor taking a map, because declaring such a constructor would remove the implicit no-argument one, and a subclass somewhere could depend on it. The only source-level break I can think of is code that creates a subclass through a Partner instance with the qualified new syntax. That is improbable, but a search for it is cheap and worth doing.

The two classes need slightly different copying. itemProductConditions maps to Object, so values go across untouched: an entry with type "max" and value 3 gives getType "max" and getValue 3, where today reading the element throws. itemSchedule maps to String, and a raw copy could smuggle a number in under that type, moving the same ClassCastException one step later into getOpen. So each schedule value goes through toString, with null kept as null. An open value stored as the number 900 then reads as "900", and a value that is already a string is unchanged.

Absent data needs care. A key with no value makes get return null, and the present cast passes that null straight through. Callers probably test for it, so I return null in that case rather than an empty list. An empty stored list still gives an empty list. If the stored value is not a list at all, the cast to List still throws ClassCastException inside the getter, just as the ArrayList cast does now; I don't want to hide a field of the wrong shape.

Inside the list, an element that is not a map can't become an item, so I leave it out. A product conditions list holding one map and the string "x" has size 2 today and has size 1 afterwards. The alternatives are to throw for the whole list because of one stray element, or to insert null, which every loop would then have to expect. Skipping keeps the good entries usable, at the price that positions after a stray element shift by one. A null element is skipped in the same way, since instanceof is false for it.

There is one more difference a caller could notice. Today the returned list is the stored one, so adding to it alters the Partner's own data in place. Afterwards each call builds a new list with new items, and changing it leaves the Partner alone. I consider that acceptable, because a deliberate change should go through put, but any code that edits the returned list in place still has to be looked for. The copying costs a little on every call, and for lists of this kind that is negligible.

Both classes also declare Parcelable, and I leave that side as it is. They get no CREATOR here, so an item can't be rebuilt through the typed parcel route, and lint may point this out now that the classes are concrete. Whether any screen passes single items that way still has to be checked; until now it could hardly have had one to pass. The comments do need to follow: the file header calls the classes abstract, and the ones on the getters describe the unchecked cast.

A test should store a list of plain HashMap entries under each key and read the elements through the named getters, since checking size alone passes even today. It should also pin null for an absent key, an empty result for an empty list, a numeric schedule value coming back as text, a non-string condition value coming back with its own type, and a stray string being left out. A last case can add to the returned list and confirm that a second call doesn't show the addition.

@@ -4,8 +4,9 @@
  * combines the open, location, saturation, scheduling and coming-soon flags to decide whether only
  * scheduled orders are allowed. getSegments accepts a segment value stored either as one string or
  * as a list. Partners order naturally by their sort field through the shared Comparators, which
- * also provide orderings by price range, delivery rank, rating and distance. Two abstract inner
- * map classes offer named getters over keyed entries.
+ * also provide orderings by price range, delivery rank, rating and distance. Two nested map
+ * classes offer named getters over keyed entries; the schedule and product condition getters
+ * build them from the plain maps that Parse stores.
  */
 package com.fenrevik.customer.models;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @ParseClassName("Partner")
 public class Partner extends ParseObject implements Comparable<Partner> {
@@ -246,11 +249,22 @@
     }
 
     /**
-     * This uses the same unchecked cast as getOpenClose, so elements are not checked until they
-     * are read as itemProductConditions.
+     * Parse stores the entries as plain maps, so each one is copied into an itemProductConditions;
+     * entries that are not maps are left out. Every call builds a new list, and the result is null
+     * when the key is absent.
      */
     public ArrayList<itemProductConditions> getProductConditions() {
-        return (ArrayList<itemProductConditions>) get(PRODUCT_CONDITIONS);
+        List<?> stored = (List<?>) get(PRODUCT_CONDITIONS);
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<itemProductConditions> result = new ArrayList<>();
+        for (Object entry : stored) {
+            if (entry instanceof Map) {
+                result.add(itemProductConditions.fromEntry((Map<?, ?>) entry));
+            }
+        }
+        return result;
     }
 
     public int getProductLimit() {
@@ -270,11 +284,22 @@
     }
 
     /**
-     * This uses the same unchecked cast as getOpenClose, so elements are not checked until they
-     * are read as itemSchedule.
+     * Parse stores the entries as plain maps, so each one is copied into an itemSchedule; entries
+     * that are not maps are left out. Every call builds a new list, and the result is null when
+     * the key is absent.
      */
     public ArrayList<itemSchedule> getSchedule() {
-        return (ArrayList<itemSchedule>) get(SCHEDULE);
+        List<?> stored = (List<?>) get(SCHEDULE);
+        if (stored == null) {
+            return null;
+        }
+        ArrayList<itemSchedule> result = new ArrayList<>();
+        for (Object entry : stored) {
+            if (entry instanceof Map) {
+                result.add(itemSchedule.fromEntry((Map<?, ?>) entry));
+            }
+        }
+        return result;
     }
 
     public ArrayList<String> getSegments() {
@@ -386,13 +411,24 @@
     }
 
     /**
-     * This is a non-static inner abstract map. getType casts the TYPE entry to String, so a
-     * non-string value there throws ClassCastException.
-     */
-    public abstract class itemProductConditions extends HashMap<String, Object> implements Parcelable {
+     * This is a static nested map holding one product condition. getType casts the TYPE entry to
+     * String, so a non-string value there throws ClassCastException.
+     */
+    public static class itemProductConditions extends HashMap<String, Object> implements Parcelable {
 
         public static final String TYPE = "type";
         public static final String VALUE = "value";
+
+        /**
+         * Copies the entries of a stored map and keeps each value as it is.
+         */
+        static itemProductConditions fromEntry(Map<?, ?> entry) {
+            itemProductConditions item = new itemProductConditions();
+            for (Map.Entry<?, ?> field : entry.entrySet()) {
+                item.put(String.valueOf(field.getKey()), field.getValue());
+            }
+            return item;
+        }
 
         public Object getValue() {
             return get(VALUE);
@@ -416,7 +452,7 @@
     /**
      * The getters read the open, close and _id map entries, not the private fields declared below.
      */
-    public abstract class itemSchedule extends HashMap<String, String> implements Parcelable {
+    public static class itemSchedule extends HashMap<String, String> implements Parcelable {
 
         public static final String _ID = "_id";
         public static final String CLOSE = "close";
@@ -426,6 +462,19 @@
         private String open;
         private String close;
 
+        /**
+         * Copies the entries of a stored map. Values that are not strings, such as numbers, are
+         * turned into text so that the getters can return them; null stays null.
+         */
+        static itemSchedule fromEntry(Map<?, ?> entry) {
+            itemSchedule item = new itemSchedule();
+            for (Map.Entry<?, ?> field : entry.entrySet()) {
+                Object value = field.getValue();
+                item.put(String.valueOf(field.getKey()), value == null ? null : value.toString());
+            }
+            return item;
+        }
+
         public String getClose() {
             return get(CLOSE);
         }
